When a card layout and its binding drift apart, `BlurCardBinding.bind` reports only the first required view it cannot find. If several ids were renamed or removed, fixing them turns into a loop of one crash per run. A view that exists but has the wrong class fails with a bare cast error that does not say which id is at fault.

`bind` should check every required view before failing, and then report all absent ids in one message. When nothing is absent, it should report every wrongly typed view, and a wrong root, by name in one message. The exception types, and the exact message for a single missing view, should stay as they are.

Today `bind` walks fourteen child ids inside a labelled block called `missingId`. Before each lookup it stores the current id in a local `int id` and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block, the id still held in `id` goes through `getResourceName`, and the code throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because of the break, the first absent id ends the walk. The existing javadoc says so outright: if both heading and badge are missing, only heading is reported.

That is the weakness I want to remove. The binding exists so a layout and its callers agree on fourteen ids. When they disagree, it is usually because of a layout rework that touched several views at once. With the present shape, each absent view costs a separate failure before the next one can even be seen.

The second weakness concerns type mismatches. `findChildViewById` takes its return type from the assignment, so a view with the right id but the wrong class fails with a `ClassCastException` at that assignment. The platform message names two classes but no id. The root cast at the end behaves the same way, since `(ConstraintLayout) rootView` fails with nothing that says it was the root.

The rewrite turns each lookup into a call to one private generic helper, `findRequired`. It takes the root, the id, the expected class and two lists, one for absent ids and one for mismatched views. The helper assigns the result of `findChildViewById` to a plain `View`, so no cast happens implicitly. It then checks `type.isInstance`. An absent view adds its resource name to `missing`. A view of the wrong class adds a line naming the id, the actual class and the expected class to `mismatched`. In both cases the helper returns null, and otherwise it returns `type.cast(view)`.

Every lookup runs regardless of earlier failures. Only after the last one does `bind` decide whether it can construct the binding. The labelled block, the `int id` local and the trailing throw all disappear, because the helper resolves names at the point of failure.

I considered keeping the labelled-block style and only recording ids instead of breaking. That would still need an explicit instanceof check and a cast at fourteen sites. With one helper, the type test is written once, and the type being checked is passed as the same class the local variable is declared with. A mismatch between the two is therefore visible on one line.

Reporting has an order. Absent views go first. If exactly one id is missing, the message is built exactly as today: "Missing required view with ID: " concatenated with the resource name. Callers and tests that match on that text therefore see no difference in the common case. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. The exception stays a `NullPointerException` in both cases.

When nothing is absent, the root is checked, still after all children as it is today. If it is not a `ConstraintLayout`, a line saying so is added to `mismatched`. Any mismatches then produce one `ClassCastException` whose message starts "Wrongly typed views: " and joins the entries with "; ". Semicolons keep the entries apart, since each entry already contains a comma. Only after both checks pass is `(ConstraintLayout) rootView` cast and the constructor called. The cast can no longer fail at that point.

There is one edge case where the outcome changes. Suppose a wrongly typed view comes earlier in the order than an absent one. Today the cast fails first, so the caller gets a `ClassCastException`. Now the absent view takes precedence and a `NullPointerException` is thrown. The mismatch surfaces on the next run, once the missing id is restored. I prefer a fixed rule of "absent before wrong type" over one that depends on lookup order. It also matches today's handling of the root, which is checked only once all children are present.

Some things stay the same. The `@NonNull` fields are still all set, or no binding is created. The constructor and `getRoot` are untouched. The ids and their lookup order remain as they were, including `R.id.image` for `avatar`, and the comment noting that id keeps its meaning. `inflate` still delegates to `bind`, so its comment about throwing instead of returning a partial binding remains true. The fragment that inflates the card and the test that binds an existing screen step use the public fields exactly as before.

Two examples. Say the heading view (2131362095) and the badge view (2131364871) are both missing from a hierarchy. Today the walk stops at heading, and the message names only the resource name of 2131362095. With the new lines, both lookups fail and `missing` holds two names. The message becomes "Missing required views with IDs: " followed by the name of 2131362095, ", ", and the name of 2131364871.

Second example: a hierarchy where id 2131362094 (heat) resolves to an `AppCompatTextView` and everything else is correct. Today the assignment to `ConstraintLayout heat` throws a `ClassCastException` with no id. Now `mismatched` holds one entry: the resource name of 2131362094, then " is androidx.appcompat.widget.AppCompatTextView, expected androidx.constraintlayout.widget.ConstraintLayout". The exception is still a `ClassCastException`.

Supporting changes are small. I need imports for `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils`. The class-level comment and the `bind` javadoc both describe stopping at the first absent id, so both have to be rewritten. The helper gets a short comment warning that a null return must not be used until both lists are checked.

`TextUtils.join` is the platform's own joiner, and it avoids depending on the API level for `String.join`. `getResourceName` is still called once per absent id. An id unknown to the resources fails the same way it does now.

A test should bind a hierarchy missing exactly one required view and assert the message is unchanged. It should also bind one missing two views and assert that both resource names appear after "Missing required views with IDs: ". Another case should give one id a view of the wrong class and check the `ClassCastException` message names that id. A root that is not a `ConstraintLayout` should be reported the same way. A final case should combine a missing view with a mismatched one and confirm the `NullPointerException` wins.

@@ -1,13 +1,15 @@
 /*
  * Gives callers typed, final references to the views of one inflated card layout, rooted in a
  * ConstraintLayout, so they need no repeated lookups. The static inflate inflates the layout and
- * passes its root to bind, and bind can also be called on an existing root. bind resolves each
- * required child id in a fixed order and only then calls the constructor, which stores its
- * arguments without checks. As a result a binding made through bind either has every field set
- * from the hierarchy or is not created at all.
+ * passes its root to bind, and bind can also be called on an existing root. bind looks up every
+ * required child id in a fixed order, collects each one that is absent or of the wrong class, and
+ * only calls the constructor, which stores its arguments without checks, when none is. As a result
+ * a binding made through bind either has every field set from the hierarchy or is not created at
+ * all, and a failure names every offending id rather than only the first.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import eightbitlab.com.blurview.BlurView;
 
 import io.zalvovia.prismtouch.base.view.BoldButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlurCardBinding {
     /**
@@ -125,111 +130,99 @@
     }
 
     /**
-     * Each ViewBindings.findChildViewById call searches beneath rootView, and its return type is
-     * taken from the assignment, so a view with the right id but another class throws
-     * ClassCastException rather than the missing-view error. Lookups stop at the first absent id,
-     * so if both heading and badge are missing only heading is reported.
+     * Each ViewBindings.findChildViewById call searches beneath rootView, and every required id is
+     * looked up even after one fails. Absent ids are reported together in one NullPointerException,
+     * which keeps the single-view wording when only one is absent, so if both heading and badge are
+     * missing both are named. Only when nothing is absent are views with the right id but another
+     * class, and a root that is not a ConstraintLayout, reported together in one ClassCastException.
      */
     @NonNull
     public static BlurCardBinding bind(@NonNull View rootView) {
-        // A lookup that finds nothing leaves the labelled block with id naming the missing view.
-        int id;
-        missingId: {
-            id = 2131362091;
-            AppCompatTextView balance = ViewBindings.findChildViewById(rootView, id);
-            if (balance == null) {
-                break missingId;
-            }
-
-            id = 2131362094;
-            ConstraintLayout heat = ViewBindings.findChildViewById(rootView, id);
-            if (heat == null) {
-                break missingId;
-            }
-
-            id = 2131362095;
-            AppCompatTextView heading = ViewBindings.findChildViewById(rootView, id);
-            if (heading == null) {
-                break missingId;
-            }
-
-            id = 2131362184;
-            BlurView blurView = ViewBindings.findChildViewById(rootView, id);
-            if (blurView == null) {
-                break missingId;
-            }
-
-            id = 2131362696;
-            AppCompatTextView errorBalance = ViewBindings.findChildViewById(rootView, id);
-            if (errorBalance == null) {
-                break missingId;
-            }
-
-            // This id comes from the R class constant rather than a literal, and is checked in the
-            // same sequence as the others.
-            id = R.id.image;
-            AppCompatImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = 2131363398;
-            BoldButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-
-            id = 2131363902;
-            AppCompatTextView promoHeader = ViewBindings.findChildViewById(rootView, id);
-            if (promoHeader == null) {
-                break missingId;
-            }
-
-            id = 2131363906;
-            RecyclerView promosContainer = ViewBindings.findChildViewById(rootView, id);
-            if (promosContainer == null) {
-                break missingId;
-            }
-
-            id = 2131363969;
-            AppCompatTextView label1 = ViewBindings.findChildViewById(rootView, id);
-            if (label1 == null) {
-                break missingId;
-            }
-
-            id = 2131363970;
-            AppCompatTextView requestPayoutInfo = ViewBindings.findChildViewById(rootView, id);
-            if (requestPayoutInfo == null) {
-                break missingId;
-            }
-
-            id = 2131364088;
-            BoldButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = 2131364345;
-            AppCompatTextView footnote = ViewBindings.findChildViewById(rootView, id);
-            if (footnote == null) {
-                break missingId;
-            }
-
-            id = 2131364871;
-            AppCompatImageView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
-
-            // rootView is cast only after all fourteen children are found, so a root that is not a
-            // ConstraintLayout surfaces here as a ClassCastException.
-            return new BlurCardBinding((ConstraintLayout) rootView, balance, heat, heading,
-                    blurView, errorBalance, avatar, primaryButton, promoHeader, promosContainer, label1, requestPayoutInfo,
-                    secondaryButton, footnote, badge);
-        }
-        // Reached only by a break; getResourceName turns the id still held in id into its
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs, so all absent ids and all wrongly typed views are gathered before
+        // anything is reported.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        AppCompatTextView balance = findRequired(rootView, 2131362091, AppCompatTextView.class,
+                missing, mismatched);
+        ConstraintLayout heat = findRequired(rootView, 2131362094, ConstraintLayout.class,
+                missing, mismatched);
+        AppCompatTextView heading = findRequired(rootView, 2131362095, AppCompatTextView.class,
+                missing, mismatched);
+
+        BlurView blurView = findRequired(rootView, 2131362184, BlurView.class, missing,
+                mismatched);
+        AppCompatTextView errorBalance = findRequired(rootView, 2131362696,
+                AppCompatTextView.class, missing, mismatched);
+
+        // This id comes from the R class constant rather than a literal, and is checked in the
+        // same sequence as the others.
+        AppCompatImageView avatar = findRequired(rootView, R.id.image, AppCompatImageView.class,
+                missing, mismatched);
+
+        BoldButton primaryButton = findRequired(rootView, 2131363398, BoldButton.class, missing,
+                mismatched);
+        AppCompatTextView promoHeader = findRequired(rootView, 2131363902,
+                AppCompatTextView.class, missing, mismatched);
+        RecyclerView promosContainer = findRequired(rootView, 2131363906, RecyclerView.class,
+                missing, mismatched);
+        AppCompatTextView label1 = findRequired(rootView, 2131363969, AppCompatTextView.class,
+                missing, mismatched);
+        AppCompatTextView requestPayoutInfo = findRequired(rootView, 2131363970,
+                AppCompatTextView.class, missing, mismatched);
+
+        BoldButton secondaryButton = findRequired(rootView, 2131364088, BoldButton.class,
+                missing, mismatched);
+        AppCompatTextView footnote = findRequired(rootView, 2131364345, AppCompatTextView.class,
+                missing, mismatched);
+        AppCompatImageView badge = findRequired(rootView, 2131364871, AppCompatImageView.class,
+                missing, mismatched);
+
+        // Absent views are reported first and keep the single-view wording when only one is
+        // absent, so the common case reads as before.
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        // The root is checked only after every child is present, but a wrong root now joins any
+        // wrongly typed children in one ClassCastException instead of failing on its own.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrongly typed views: ".concat(TextUtils.join("; ", mismatched)));
+        }
+
+        return new BlurCardBinding((ConstraintLayout) rootView, balance, heat, heading,
+                blurView, errorBalance, avatar, primaryButton, promoHeader, promosContainer, label1,
+                requestPayoutInfo, secondaryButton, footnote, badge);
+    }
+
+    /**
+     * Looks up id beneath rootView and returns it as type. An absent id is recorded in missing and a
+     * view of another class in mismatched, both by resource name, and null is returned for either,
+     * so the caller must check both lists before using the result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
